The draft state payload carries everything a client needs to draw the role draft, but it answers none of the questions a screen actually asks. Whether the receiver has a seat at all, whether it is their turn to pick right now, which pick a given seat made, how many seats are still open, and how many seconds are left all have to be worked out by each caller from raw fields and tick counts. These small rules, such as -1 meaning no seat, are easy to get subtly wrong. The payload itself should answer them, so every client view agrees. Wire format stays unchanged.

The record holds the phase, the seat count, the receiver's seat and the active seat, ticks left, up to three role choices and the picks so far. Its compact constructor already does the hard work of making these values trustworthy. Seats are clamped to -1..playerCount-1, remaining ticks cannot go negative, choices without a role ID are dropped, and picks are reduced to the first one per seat inside 0..playerCount-1. Yet once that state is built, the record exposes only the raw components. Anything a screen wants to know has to be derived again outside, and the draft screen probably does this already, since it builds its own pickByPosition array sized to the player count.

The rules for that derivation live here, not in the screen. A seat of -1 means none. Only the PICK phase should take a choice. The pick list holds at most one pick per seat because of the constructor. Putting the queries next to the normalization that guarantees these facts keeps them correct when the normalization changes, and a second client view cannot drift from the first.

I could widen the payload and have the server send flags such as "your turn" or a seconds count directly. That changes the codec, and so the network format both sides rely on, for information the receiver can already compute from fields it has. The queries should be plain methods on the record that read existing components and send nothing new.

The phase rule belongs on the Phase enum itself. The enum is a bare list of ORDER, PICK, FINISHING and CLOSED today. I give it a method that says whether picks are accepted, true only for PICK, so the turn check does not compare against a constant inline and later phases can opt in at one place.

On the record I add several helpers. hasSeat is true when selfPosition is at least 0. pickAt returns the pick at a seat, or null when the seat is out of range or empty. hasPicked wraps it. openSeats is the number of seats without a pick. remainingSeconds converts ticks to whole seconds. isSelfTurn combines them: the phase accepts picks, the receiver is seated, the receiver is the active seat, that seat has not picked yet, and there is at least one choice to take. The last condition matters because the constructor can leave choices empty after filtering, and a screen should not offer a turn with nothing to pick.

pickAt does a linear scan of picks. With at most playerCount entries, capped at 128 on read, that is cheap enough for a screen redraw, and it avoids keeping a second structure inside a record. The scan may stop at the first match only because the constructor keeps one pick per seat. I extend the normalization comment to state that pickAt and openSeats depend on it. That same guarantee makes openSeats simply playerCount minus picks.size(), never negative.

For seconds I round up, because a countdown that shows 0 while a tick is still left looks wrong. I avoid the usual add-then-divide trick. Built server-side, remainingTicks is only held at zero or above, with no upper clamp, so adding nineteen to a very large value could overflow. Dividing and then adding one when there is a remainder stays safe. The tick rate goes in a private constant on the record rather than a bare 20 inside the method.

Take a state with phase PICK, playerCount 4, selfPosition 2, activePosition 2, three choices, picks at seats 0 and 1, and remainingTicks 41. Today a caller has only the raw fields. With the helpers, isSelfTurn is true, openSeats is 2, pickAt(1) gives the seat 1 pick, pickAt(3) and pickAt(7) give null, and remainingSeconds is 3: 41 / 20 is 2 with remainder 1. At 40 ticks it is 2 and at 0 it is 0. The same state in phase ORDER, or with activePosition 3, gives isSelfTurn false. With playerCount 0 both seats clamp to -1, so hasSeat is false and pickAt returns null for every input.

Nothing else changes. The codec writes and reads exactly as before, the constructor normalizes as before, and the components keep their names and values, so existing construction and reading keep working unchanged. The header comment gets a sentence naming the kinds of questions the record now answers, and the enum keeps its constants in the same order, so values sent by ordinal keep meaning the same thing.

A test should pin down the boundaries. pickAt at -1 and at playerCount returns null. isSelfTurn is false when selfPosition is -1 even if activePosition is also -1, which the selfPosition == activePosition comparison alone would miss without hasSeat. It is false once the receiver's seat has a pick, and false with an empty choice list. remainingSeconds gives 0, 1 and 1 for 0, 1 and 20 ticks, and 2 for 21. openSeats after duplicate and out-of-range picks counts only the kept ones: four seats with picks at 1, 1 and 4 leave three open.

@@ -3,7 +3,9 @@
  * and the active seat, ticks left, up to three role choices, and the picks made so far. The codec
  * writes the scalars, then a counted list of choices, then a counted list of picks. The reader
  * clamps counts and values, and the compact constructor then normalizes everything again, dropping
- * null, invalid or duplicate entries. A seat value of -1 means none.
+ * null, invalid or duplicate entries. A seat value of -1 means none. A few read-only helpers answer
+ * the questions a draft screen asks: whether the receiver holds a seat, whether it is their turn,
+ * which pick a seat made, how many seats are open, and how many seconds remain.
  */
 package dev.mapselect.network.game;
 
@@ -25,6 +27,8 @@
         List<DraftStatePayload.PickResult> picks) implements class_8710 {
     public static final class_8710.class_9154<DraftStatePayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("gexpress", "draft_state"));
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final class_9139<class_2540, DraftStatePayload> CODEC = class_9139.method_56438(
             (value, buf) -> {
@@ -80,7 +84,16 @@
                 return new DraftStatePayload(phase, playerCount, self, active, remaining, choices, picks);
             });
 
-    public enum Phase { ORDER, PICK, FINISHING, CLOSED }
+    public enum Phase {
+        ORDER, PICK, FINISHING, CLOSED;
+
+        /**
+         * Whether a seat may submit a role choice in this phase. Only PICK accepts picks.
+         */
+        public boolean acceptsPicks() {
+            return this == PICK;
+        }
+    }
 
     /**
      * Alignment of a role choice; each constant carries a fixed label returned by label().
@@ -179,6 +192,7 @@
             List<PickResult> normalized = new ArrayList<>(Math.min(playerCount, picks.size()));
             // Keeps only the first pick for each seat in 0..playerCount-1. For example, of two
             // picks at seat 1 the earlier one is kept, and a pick at seat playerCount is dropped.
+            // Each seat therefore holds at most one pick, which pickAt and openSeats rely on.
             boolean[] occupied = new boolean[playerCount];
             for (PickResult pick : picks) {
                 if (pick == null || pick.position() < 0 || pick.position() >= playerCount) continue;
@@ -190,6 +204,57 @@
         }
     }
 
+    /**
+     * Whether the receiver holds a seat in this draft. A selfPosition of -1 means it does not.
+     */
+    public boolean hasSeat() {
+        return this.selfPosition >= 0;
+    }
+
+    /**
+     * Whether the draft is waiting on the receiver: the phase accepts picks, the receiver holds
+     * the active seat, that seat has no pick yet, and there is at least one choice to take.
+     */
+    public boolean isSelfTurn() {
+        return this.phase.acceptsPicks()
+                && this.hasSeat()
+                && this.selfPosition == this.activePosition
+                && !this.hasPicked(this.selfPosition)
+                && !this.choices.isEmpty();
+    }
+
+    /**
+     * Returns the pick made at the given seat, or null when the seat is outside
+     * 0..playerCount-1 or has not picked yet.
+     */
+    public PickResult pickAt(int position) {
+        if (position < 0 || position >= this.playerCount) return null;
+        for (PickResult pick : this.picks) {
+            if (pick.position() == position) return pick;
+        }
+        return null;
+    }
+
+    public boolean hasPicked(int position) {
+        return this.pickAt(position) != null;
+    }
+
+    /**
+     * Number of seats without a pick. For example, four seats with picks at seats 0 and 1 leave
+     * two open.
+     */
+    public int openSeats() {
+        return this.playerCount - this.picks.size();
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up, so 1 to 20 ticks give 1 and 0 ticks give 0.
+     */
+    public int remainingSeconds() {
+        int seconds = this.remainingTicks / TICKS_PER_SECOND;
+        return this.remainingTicks % TICKS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
